The full-screen picture viewer only ever shows a picture fitted to the screen, so small print on a wide product shot or a receipt stays tiny, and the only thing a tap can do is close the viewer. Users should be able to double-tap a picture to enlarge it around that spot, drag it to look around without losing it off the screen, and double-tap again to return to the fitted view. While a picture is enlarged, dragging should not turn the page. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable.

Each page today is a plain ImageView with scale type FIT_CENTER and one click listener that calls finish(). Nothing on the page responds to any other gesture. A picture much wider than the screen is shrunk until it fits, and there is no way to look closer. A user who double-taps out of habit closes the viewer with the first tap.

The callers make this worth having. The feedback and refund screens and the goods detail banner open lists here, and other screens open a single picture. These are probably photos of goods or documents, where a detail is often the reason for opening the picture at all. The launch methods need no new argument, because zooming belongs to the page and not to the way the viewer is started. The existing check that a launched page count is 1 should not be touched by this either.

The first choice is how to enlarge. Setting scaleX and translationX on the view looks shortest, but touch coordinates delivered to a child pass through its own transform, so a drag that changes the translation also changes the coordinates the next drag distance is measured from, and the picture jitters. I prefer to leave the view still and change the image matrix. Under FIT_CENTER, getImageMatrix() already gives the matrix that fits the picture, so a copy of it scaled by 2 about the tapped point is exactly the enlarged starting position. It has to be a copy, since the returned matrix is the one the ImageView draws with.

This also gives the state for free. An ImageView with scale type MATRIX is enlarged, one with FIT_CENTER is fitted, and setting FIT_CENTER again makes the view compute the fit afresh on the next layout. No extra field per page is needed, and a page that is created again starts fitted, because instantiateItem sets FIT_CENTER itself.

The taps need care. If the click listener kept reacting to raw touches, the first tap of a pair would finish the activity. So a GestureDetector takes all touch events, and the touch listener always returns true to keep the view's own click handling out of it. onSingleTapConfirmed then calls performClick(), which runs the existing listener. The cost is that closing waits for the double-tap timeout. Keeping the click listener in place means an accessibility click or a direct performClick() still closes at once. I also turn off long-press detection, because otherwise a press held for a while would be swallowed as a long press, where today releasing it closes the viewer.

Dragging competes with the ViewPager, which takes over horizontal moves. In onDown I ask the parent not to intercept when the picture is enlarged. That request lasts only for the current gesture, so it has to be repeated on every touch down, and passing false for a fitted picture leaves paging as it is. I considered handing the drag back to the pager once the picture reaches its edge, but the pager would measure from the original touch point and the page would probably jump. Keeping the drag with the picture until it is fitted again is simpler and predictable.

The picture must not be dragged off the screen. movePicture maps the drawable's bounds through the matrix and limitShift trims each axis. Suppose a view 1080 wide and an enlarged picture spanning -540 to 1620. A shift of -700 would leave a gap on the right; the lower limit is 1080 - 1620, so the shift becomes -540 and the picture spans -1080 to 1080. An axis on which the picture is smaller than the view is centred instead.

That centring also settles taps beside the picture. Take a view 1080 by 2000 with a picture fitted at 600 to 1400 vertically, and a double tap at y = 100. Under the present lines the first of those taps just closes the viewer. With the new ones, scaling about the tap gives 1100 to 2700, which runs past the bottom, but the height of 1600 fits within 2000, so the shift is -900 and the picture sits at 200 to 1800. A double tap before Glide has delivered anything finds no drawable and does nothing.

One limit I accept: Glide loads into an ImageView and most likely decodes to roughly its size, so enlarging magnifies the pixels already loaded and does not fetch finer ones. Requesting larger bitmaps would multiply the memory of every page the pager holds, which is a poor default for a viewer where many pictures are never enlarged. Magnification alone already makes small print easier to read on a dense display.

A test should pin down that performClick() on a page still finishes the activity, that a double tap moves the scale type to MATRIX and a second one back to FIT_CENTER, and that a long drag on an enlarged picture leaves its edge at the view's edge. It should also check that a single tap finishes only after the double-tap timeout, and that a horizontal drag while enlarged leaves the pager's current item alone.

@@ -3,13 +3,18 @@
  * intent under "images", with a start "position". bindViews reads both back, builds one
  * Glide-loaded ImageView per page when the pager asks for it, and keeps the counter text in step
  * with the selected page. The images field is replaced by the list from the intent, so the adapter
- * and the page listener read exactly what was launched.
+ * and the page listener read exactly what was launched. enableZoom gives each page its taps and
+ * drags: a single tap closes, a double tap zooms, and a drag moves a zoomed picture.
  */
 package com.velrilia.app.activites;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +33,11 @@
 
 /**
  * Full-screen pictures (web addresses or local files), swiped one by one with a "position/count"
- * counter; tapping a picture closes the viewer.
+ * counter; tapping a picture closes the viewer, double-tapping zooms in on it or back out.
  */
 public class PictureViewerActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2f;
+
     public ViewPager viewPager;
     public TextView indicatorText;
     public List<String> images = new ArrayList<>();
@@ -85,6 +92,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                enableZoom(imageView);
                 Glide.with(PictureViewerActivity.this).load(images.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -110,4 +118,63 @@
         // not call onPageSelected. With 4 pictures this shows "1/4".
         indicatorText.setText((position + 1) + "/" + images.size());
     }
+
+    /** Handles all touches of one page. The picture is zoomed while its scale type is MATRIX. */
+    private void enableZoom(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Drags on a zoomed picture move it, so the pager must not take them over.
+                imageView.getParent().requestDisallowInterceptTouchEvent(
+                        imageView.getScaleType() == ImageView.ScaleType.MATRIX);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else if (imageView.getDrawable() != null) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    movePicture(imageView, matrix, 0, 0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    movePicture(imageView, new Matrix(imageView.getImageMatrix()), -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A slow press still counts as a tap when it is released.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static void movePicture(ImageView imageView, Matrix matrix, float dx, float dy) {
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(limitShift(bounds.left, bounds.right, imageView.getWidth(), dx),
+                limitShift(bounds.top, bounds.bottom, imageView.getHeight(), dy));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** Centres a side that fits into the view; a longer one may move until its edge meets the view's. */
+    private static float limitShift(float start, float end, float size, float shift) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        return Math.max(size - end, Math.min(-start, shift));
+    }
 }
